The end time of an availability slot is returned as it was stored, while the start time is returned multiplied by 1000. The two therefore cannot be compared or subtracted. Return the end time on the same scale as the start time, so that a slot's length and order make sense.

The comment on starttime says its getter multiplies the stored value by 1000, so a stored 5 comes back as 5000. getEndtime returns the endtime field untouched. Both are plain long fields describing the two ends of one slot, and most likely both are filled with seconds, the factor being there to give milliseconds. Anyone who takes both values from the object then gets one in milliseconds and one in seconds, with nothing in the signatures to warn them.

Take a slot stored with starttime 1400000000 and endtime 1400003600, one hour apart. Today the start comes back as 1400000000000 and the end as 1400003600, so end minus start is -1398599996400, and the end read as a millisecond date falls in January 1970. With the end scaled as well, it comes back as 1400003600000 and the difference is 3600000, which is one hour. A stored 0 still gives 0.

I scale in the getter and not in setEndtime, because that is how the start time is already treated. The field then keeps the value it was given, so the serialized content of the object keeps its meaning and instances saved earlier also read correctly. Dropping the factor from the start time would make the two agree too, but the change confirmation screen reads getStarttime and would get a different number. That screen and the change time screen take the end of the slot from getEnd, the text form, so they are not affected.

The cost is that getEndtime and setEndtime no longer mirror each other: passing a read value back in would scale it twice. I want the comments to say so. Any other caller of getEndtime still has to be checked for a multiplication of its own or for copying through the getter and setter. A test should set starttime 5 and endtime 8 and expect 5000 and 8000, and should check that the one-hour slot above yields a difference of 3600000.

@@ -9,11 +9,16 @@
     private String offersetid;
 
     /**
-     * The getter multiplies this stored value by 1000, so 5 is returned as 5000.
+     * Same unit as endtime. The getter multiplies this stored value by 1000, so 5 is returned as
+     * 5000.
      */
     private long starttime;
     private String start;
     private String end;
+
+    /**
+     * Same unit as starttime, and scaled by its getter in the same way, so 8 is returned as 8000.
+     */
     private long endtime;
 
     public String getOffersetid() {
@@ -40,10 +45,18 @@
         this.start = start;
     }
 
+    /**
+     * Returns the stored end time multiplied by 1000, on the same scale as getStarttime, so the two
+     * can be compared and subtracted.
+     */
     public long getEndtime() {
-        return endtime;
+        return endtime * 1000;
     }
 
+    /**
+     * Takes the unscaled end time. A value read from getEndtime is already scaled and must not be
+     * passed back in as it is.
+     */
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
